The paid camera's notification test only goes one way: a chosen kind is unchosen, and push is turned off. Nothing pins that a user can undo either choice, so a page that could only switch things off would go unnoticed. Cover the way back: a kind chosen again, and push turned on again with the kinds shown, leaving the existing checks as they are.

The paid case opens the page, waits until the kinds have settled, then clicks the pet row and waits for camera.smartPush to hold FALSE for "pet". Its name sums up the rest: smart push kinds are chosen and push is turned off. Both are steps away from the starting state. The return steps are separate behaviour, because the page has to send the opposite value and bring its rows back, and a page that always sent "off" would satisfy a single click.

I want a separate case for the return trip instead of a longer version of the present one. If the way back breaks, the failure then carries its own name, and the present case still says whether switching off works. The cost is that both cases need the same careful opening: deviceVipLevel set to 1, the page opened from the hub, and the wait for two kinds answers, the loaded camera and a visible, checked pet row in state 2. Copying that wait would leave two places to keep right, so I move it whole, comment included, into a helper that returns the screen. The conditions stay exactly the same.

That wait matters even more with two clicks. With kindsAnswers at 1, a late answer could still redraw the pet row as it was before a choice, and the second click would start from the wrong state. For the same reason the new case does not click twice in a row. After the first click it waits for FALSE in the store and for the row to be unchecked and in state 2, and only then clicks again. Push gets the same treatment: it is turned back on only after pushIgnored is true and the kinds are GONE.

Taking "pet" as the example, the present lines follow it from a checked row to FALSE with one click. In the new case the value goes to FALSE and then to TRUE, with the row checked again in state 2. If the second click sent FALSE again, the present case would still pass, while the new one would stop at the wait for pet chosen again. For push, pushIgnored goes to true and back to false, and ai_filter_category_root goes from GONE to VISIBLE.

The new case should also pin that the round trip touches nothing else, so it asserts that person, vehicle and package are still chosen once pet is back. Checking the switch together with the visible kinds at the end ties the stored value to what the user sees. I am relying on flip working in both directions, which it probably does as a toggle but which still has to be checked. No import is needed, since the new case uses only calls and types the class already works with.

@@ -56,9 +56,8 @@
         return page.start().postCreate(null).resume().visible().topActivityResumed(true).get();
     }
 
-    @Test
-    public void paidCameraChoosesSmartPushKindsAndTurnsPushOff() {
-        DeviceStore.Device camera = signedInWithCamera();
+    /** The page of a paid camera, once it has taken in all it asks for as it opens. */
+    private NotificationSettingActivity openPaidWithKinds(DeviceStore.Device camera) {
         camera.bean.deviceVipLevel = 1;
         NotificationSettingActivity screen = openFromHub(camera);
         CommonChooseItemView pet = screen.findViewById(R.id.item_pet);
@@ -67,6 +66,14 @@
         DeviceViewModel device = ViewModelHelper.get(DeviceViewModel.class, screen);
         waitUntil("the kinds", () -> kindsAnswers == 2 && device.getMSingleDeviceData().getValue() != null
                 && pet.getVisibility() == View.VISIBLE && pet.isChecked() && pet.getState() == 2);
+        return screen;
+    }
+
+    @Test
+    public void paidCameraChoosesSmartPushKindsAndTurnsPushOff() {
+        DeviceStore.Device camera = signedInWithCamera();
+        NotificationSettingActivity screen = openPaidWithKinds(camera);
+        CommonChooseItemView pet = screen.findViewById(R.id.item_pet);
 
         pet.performClick();
         waitUntil("pet unchosen", () -> Boolean.FALSE.equals(camera.smartPush.get("pet")));
@@ -80,6 +87,32 @@
         flip(push.getSwitchItem());
         waitUntil("push off", () -> camera.pushIgnored);
         waitUntil("the kinds hidden", () -> screen.findViewById(R.id.ai_filter_category_root).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void paidCameraChoosesAKindAgainAndTurnsPushBackOn() {
+        DeviceStore.Device camera = signedInWithCamera();
+        NotificationSettingActivity screen = openPaidWithKinds(camera);
+        CommonChooseItemView pet = screen.findViewById(R.id.item_pet);
+
+        pet.performClick();
+        waitUntil("pet unchosen", () -> Boolean.FALSE.equals(camera.smartPush.get("pet")));
+        waitUntil("the row", () -> !pet.isChecked() && pet.getState() == 2);
+        pet.performClick();
+        waitUntil("pet chosen again", () -> Boolean.TRUE.equals(camera.smartPush.get("pet")));
+        waitUntil("the row again", () -> pet.isChecked() && pet.getState() == 2);
+        // the other kinds are as they were
+        assertTrue(camera.smartPush.get("person"));
+        assertTrue(camera.smartPush.get("vehicle") && camera.smartPush.get("package"));
+
+        CommonSettingItemView push = screen.findViewById(R.id.switch_local_push);
+        View kinds = screen.findViewById(R.id.ai_filter_category_root);
+        waitUntil("push shown on", push::isChecked);
+        flip(push.getSwitchItem());
+        waitUntil("push off", () -> camera.pushIgnored && kinds.getVisibility() == View.GONE);
+        flip(push.getSwitchItem());
+        waitUntil("push on again", () -> !camera.pushIgnored);
+        waitUntil("the kinds shown again", () -> push.isChecked() && kinds.getVisibility() == View.VISIBLE);
     }
 
     @Test
